Each calculation row holds one factor's weight and D value for a process link, but only as text, and the class does nothing with them. Anyone who needs the D of a whole link has to parse both strings and combine the rows alone, with nothing to stop rows of different links or months being mixed. A set of factor rows should yield the link's weighted average D, to four decimals, with weights given as fractions or percentages. Unusable numbers, mixed rows and an empty or weightless set must fail clearly. Stored columns and existing accessors stay as they are.

The class comment says it directly: weight and D are held as text, with no arithmetic in the class. The comment on the weight field repeats it, saying that the class neither parses the weight nor combines it with factorD. So the two values that exist to be multiplied together sit side by side as strings, and the step that gives them meaning happens elsewhere or not at all.

That is awkward because the combination has rules. The strings must become numbers, the rows must describe the same link in the same month, and the weights must be put on a common footing. Any code that does this by hand has to settle each point again, and two places can easily settle them differently. The row already holds every field the rules need, so the rules belong here.

A small example shows the gap. Take two rows of one link with weights "0.3" and "0.7" and D values "2.5" and "4". Today the accessors hand back those four strings and nothing more. With the new linkD, the products are 0.75 and 2.8, their sum is 3.55, the weight total is 1.0, and the result is 3.5500.

I choose a weighted average over a plain sum of products. The field is free text, so I cannot tell whether weights are entered as 0.3 and 0.7 or as 30 and 70. A plain sum gives 3.55 for the first pair and 355 for the second. Dividing by the weight total gives 3.5500 for both, and the result stays on the scale of the D values themselves. It also behaves sensibly when the weights of a partial set do not reach a full unit.

Changing the two fields to a numeric type would be the more radical route, but I reject it. It alters the mapped type of existing columns and the signatures of getters and setters that other code probably relies on. Keeping the strings and adding a numeric reading beside them leaves stored data alone and lets a value come back exactly as it was entered.

The numeric readings are called factorWeightValue and factorDValue, without a get prefix, on purpose. The class is mapped through its getters, so a new method shaped like a getter would be taken for a persistent property unless marked otherwise. Even when marked, bean-based tools such as a serializer would pick it up, and a row with a bad number would then fail merely by being written out. Plain method names avoid both problems without a further annotation.

BigDecimal is the right type for the arithmetic. The inputs are decimal text, and double would bring in binary rounding before the real rounding happens. Sums and products stay exact, and only the final division rounds, to four places with HALF_UP. A fixed scale is needed anyway, because an exact division can fail to terminate: weights of "1" on three rows with D values "1", "2" and "2" make 5 divided by 3, which comes out as 1.6667.

Bad text needs a decision. Treating a missing or malformed value as zero would quietly pull the link's D down, and nobody would know which row caused it. I prefer to fail with an IllegalStateException that names the column and the row id, keeping the NumberFormatException as its cause. Surrounding spaces are trimmed, since they carry no meaning. Text such as "30%" is rejected, because stripping the sign from one row while another holds a fraction would mix two scales unnoticed.

A negative weight parses perfectly well but makes no sense in an average. Mixed with positive weights it could push the result outside the range of the D values, or bring the total to zero by cancellation. I refuse it in factorWeightValue, where the offending row is known. After that, a zero total can only mean that there are no rows or that every weight is zero, so one check after the loop covers both. D itself keeps its sign, as nothing here says that it cannot be negative.

Whether rows belong together is a question of its own, so belongsToSameLink answers it separately. It compares the event information, event type, flow and link ids, and then the month. Risk source and factor type are left out because those are what should differ between the rows being combined. The method is public, since code that loads a mixed list probably has to group it before asking for each link's D.

The month needs more care than a call to equals. A date read from the database may be a Timestamp while one set in code is a plain Date, and those two do not compare reliably. Two dates in the same month may also carry different days. Comparing year and month through Calendar avoids both. A row whose date is not set matches nothing, not even another such row, because there is no month on which they could agree.

The entity may be handed over as a lazy proxy whose own fields are still at their defaults. For that reason belongsToSameLink reads the other row through its getters, and linkD calls only methods on the rows it receives. Reading fields directly off another instance would compile and would usually work, and then compare zeros in exactly the case that is hardest to reproduce.

linkD does not look at the record state. A voided row probably should not count, but which states qualify is a policy I have no firm ground to fix here, so the method's comment tells callers to leave out the rows they do not want. The result is returned and not stored, as this row has no place for a link-level figure. The new constant does not disturb serialization, because the serialVersionUID is declared explicitly. The class comment and the weight comment both become false and have to be brought into line.

Tests should pin the two examples above, with the fraction and percentage pairs giving the same 3.5500. Beyond that they should cover two days of one month counting as the same month, the same month of different years not doing so, and a row of another link raising IllegalArgumentException. An empty collection and a set of "0" weights should raise it too. Null text, blank text, "30%" and "-1" as a weight should each raise IllegalStateException with the column name in the message. One check that getFactorWeight still returns the untrimmed text would guard the stored value.

@@ -3,11 +3,16 @@
  * and month, it stores the process flow, link, risk source and influencing factor type, along with
  * that factor's weight and D value. JPA reaches the columns through the annotated getters and
  * their setters. Every column is non-null except the edit audit pair. Weight and D are held as
- * text, with no arithmetic in the class.
+ * text; the class reads them as numbers only to roll the factor rows of one link up to a single
+ * weighted D, which it does not store.
  */
 package com.zaldara.esms.risk.analysis.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +32,10 @@
     // Fields    
 
 	private static final long serialVersionUID = 3905016856464251254L;
+
+	/** Decimal places of the D that linkD returns. */
+	private static final int LINK_D_SCALE = 4;
+
      private long Id;	// ID-4
      private long eventInfoId;	// 事件信息ID
      private long eventTypeId;	// 事件类型ID
@@ -41,8 +50,8 @@
      private long riskSourceInfoId;	// 风险源ID
      private long factorTypeId;	// 影响因素ID
      /**
-      * Weight is text of up to 30 characters; the class neither parses it nor combines it with
-      * factorD.
+      * Weight is text of up to 30 characters, stored as given; factorWeightValue parses it and
+      * linkD combines it with factorD.
       */
      private String factorWeight;	// 影响因素权重-1
      /**
@@ -184,6 +193,39 @@
 	}
 
 	/**
+	 * The weight as a number. Not named as a getter, so that JPA does not map it as a property.
+	 *
+	 * @throws IllegalStateException if the text is missing, not a number or negative
+	 */
+	public BigDecimal factorWeightValue() {
+		BigDecimal weight = toDecimal("FACTOR_WEIGHT", factorWeight);
+		if (weight.signum() < 0) {
+			throw new IllegalStateException("FACTOR_WEIGHT of row " + Id + " is negative: " + factorWeight);
+		}
+		return weight;
+	}
+
+	/**
+	 * D as a number; named like factorWeightValue for the same reason.
+	 *
+	 * @throws IllegalStateException if the text is missing or not a number
+	 */
+	public BigDecimal factorDValue() {
+		return toDecimal("FACTOR_D", factorD);
+	}
+
+	private BigDecimal toDecimal(String column, String text) {
+		if (text == null) {
+			throw new IllegalStateException(column + " of row " + Id + " is not set");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " of row " + Id + " is not a number: " + text, e);
+		}
+	}
+
+	/**
 	 * Boxed Short on a non-null column, so it must be set before persist.
 	 */
 	@Column(name = "RECORD_STATE", unique = false, nullable = false, insertable = true, updatable = true, length=1)
@@ -248,6 +290,60 @@
 		this.editTime = editTime;
 	}
 
+	/**
+	 * Whether both rows describe factors of the same link, for the same event information record,
+	 * event type and month. Reads the other row through its getters, as it may be a lazy proxy.
+	 */
+	public boolean belongsToSameLink(EventSurveyCalculateLink other) {
+		return eventInfoId == other.getEventInfoId()
+				&& eventTypeId == other.getEventTypeId()
+				&& flowInfoId == other.getFlowInfoId()
+				&& linkInfoId == other.getLinkInfoId()
+				&& isSameMonth(eventDate, other.getEventDate());
+	}
+
+	private static boolean isSameMonth(Date one, Date two) {
+		if (one == null || two == null) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTime(one);
+		Calendar second = Calendar.getInstance();
+		second.setTime(two);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Average D of one link, weighted by factor weight. Dividing by the weight total keeps the
+	 * result on the scale of D, whether weights are fractions of 1 or percentages. Every row
+	 * counts, whatever its record state, so callers leave out the ones they do not want.
+	 *
+	 * @throws IllegalArgumentException if the rows belong to different links or months, or if
+	 *         there are no rows or only zero weights
+	 * @throws IllegalStateException if a weight or D cannot be used as a number
+	 */
+	public static BigDecimal linkD(Collection<EventSurveyCalculateLink> rows) {
+		EventSurveyCalculateLink first = null;
+		BigDecimal weightTotal = BigDecimal.ZERO;
+		BigDecimal weightedTotal = BigDecimal.ZERO;
+		for (EventSurveyCalculateLink row : rows) {
+			if (first == null) {
+				first = row;
+			} else if (!first.belongsToSameLink(row)) {
+				throw new IllegalArgumentException("Row " + row.getId()
+						+ " is not for the same link and month as row " + first.getId());
+			}
+			BigDecimal weight = row.factorWeightValue();
+			weightTotal = weightTotal.add(weight);
+			weightedTotal = weightedTotal.add(weight.multiply(row.factorDValue()));
+		}
+		if (weightTotal.signum() == 0) {
+			throw new IllegalArgumentException("No factor weight to average over in " + rows.size() + " rows");
+		}
+		return weightedTotal.divide(weightTotal, LINK_D_SCALE, RoundingMode.HALF_UP);
+	}
+
 
 
 
